Decoding a NewsSearch passes a search keyword or hint text made only of whitespace straight through, marked as present. A screen that opens from such input gets a keyword that is not null but has nothing to search for, or a hint that shows as an empty line. Callers should be able to choose a decoding mode in which a blank keyword or hint counts as if it had not been sent. Both fields should follow the same rule in every format. Ordinary decoding, the encoded form and the text of non-blank values must stay as they are.

The deserialize function reads two nullable strings, searchKeyword and searchHintText, and hands them to the NewsSearch constructor together with the bit mask seen. Nothing between endStructure and the constructor call looks at what the strings contain. A string of three spaces is therefore treated exactly like a real search term: it reaches the constructor as it came, and its bit in seen says that the element was there.

That is correct for a faithful round trip, but it is awkward for code that opens a search. Such code has two clean signals that there is no keyword, namely a null value and a clear bit in the mask. A blank string gives neither of them, so each consumer would have to repeat its own isBlank check. The serializer is the one place that holds both the values and the mask, so it is the natural place to offer the rule.

I do not want to make this the default. A Java provider in the program returns NewsSearchSerializer.INSTANCE, and whatever receives that instance probably relies on getting back the strings that were encoded. If deserialize itself dropped blanks, a NewsSearch with a blank hint would no longer survive encoding and decoding. So the rule becomes a separate DeserializationStrategy, nested in the serializer as BlankAsAbsent, and a caller passes it explicitly wherever a format accepts a deserialization strategy. A mutable flag on NewsSearchSerializer would be worse, because the serializer is a singleton and one caller's choice would leak into every other decode.

To avoid a second copy of the decoding code, the body of deserialize moves into a private function, decodeSearch, which takes a blankAsAbsent parameter. The ordinary deserialize calls it with false, and BlankAsAbsent calls it with true. Its descriptor is the one from NewsSearchSerializer, because the element names, their order and their optional status do not differ. Formats look up elements through that descriptor, so sharing it means that both strategies accept the same input.

I apply the rule after endStructure and not at each read. The function has a sequential path, chosen by decodeSequentially, and an indexed path for the other formats. Checking at the reads would mean writing the rule once for each field in each path, and the two paths could drift apart later. Once the structure is closed, both paths have filled the same three variables, so a single block covers them both. It also leaves the order of calls on the decoder untouched, which matters for a sequential format: a blank element still has to be consumed from the input even though its value is then discarded.

The mask has to change along with the value. If I only set searchKeyword to null, seen would still claim that the keyword was present, and the constructor would receive a present null instead of an absent element. Both fields default to null in practice, so today the two cases probably give the same object, but the mask should not contradict what the mode promises. For the keyword I clear bit 1 with seen and 1.inv(), and for the hint I clear bit 2 with seen and 2.inv(). Each operation leaves the other field's bit alone.

Take the JSON input with searchKeyword set to three spaces and searchHintText set to "Search news". Today the constructor receives the three spaces, "Search news" and a mask of 3. With the ordinary serializer that stays exactly so. With BlankAsAbsent the keyword becomes null, the hint is still "Search news", and the mask goes from 3 to 2, which is the same as for input that contains only the hint.

Now take a keyword of " rain " with a space on each side, and no hint at all. Both strategies pass " rain " on with its spaces and a mask of 1, because isBlank is false for it. I deliberately do not trim: the request is about values with no content, and changing the text of a real search term would be a different decision. An explicit null also passes through unchanged, because the null check comes first, and its bit keeps whatever state the read gave it. If both fields are blank, the constructor gets two nulls and a mask of 0, which is what an empty object would give, so the constructor should already cope with it.

Encoding needs no counterpart. BlankAsAbsent implements only DeserializationStrategy, so it cannot be used for writing by mistake, and data that already exists stays readable in both modes. The comment on seen does need new wording, since the mask no longer always describes the raw input, and the file header should mention the additional mode.

A test should decode the same JSON with both strategies and check that only BlankAsAbsent turns a blank keyword into null, then do the same for a blank hint. It should cover the empty string as well as spaces, a padded keyword that must keep its spaces, and input where both fields are blank. One case should go through a decoder whose decodeSequentially returns true, because that path fills the variables differently and must still end in the same result. A round trip of a blank hint through NewsSearchSerializer would pin down that the default has not moved.

@@ -3,9 +3,13 @@
  * the search keyword and the hint text. In sequential mode decoding reads both in order. Otherwise
  * it takes elements as their indices arrive and tracks the ones that appeared in a bit mask, which
  * is passed to the constructor. Encoding hands the field writes to the class's write function.
+ *
+ * The nested BlankAsAbsent strategy reads the same input, but treats a keyword or hint made only of
+ * whitespace as if it had been missing.
  */
 package com.zb.sph.zaobaochina.ui.router
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,14 +42,21 @@
         return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AppNavRouter.NewsSearch {
+    // Blank strings are kept here, so that every encoded value decodes to itself.
+    override fun deserialize(decoder: Decoder): AppNavRouter.NewsSearch =
+        decodeSearch(decoder, blankAsAbsent = false)
+
+    // Shared by both decoding modes. With blankAsAbsent set, a blank keyword or hint is dropped
+    // after reading.
+    private fun decodeSearch(decoder: Decoder, blankAsAbsent: Boolean): AppNavRouter.NewsSearch {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var searchKeyword: String? = null
         // It is left unassigned here because each branch below assigns it before the constructor
         // call.
         var searchHintText: String?
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. With blankAsAbsent set, the bits
+        // of blank elements are cleared again before the constructor call.
         var seen: Int
         // Sequential mode yields both elements in index order, so no index lookup is needed.
         if (compositeDecoder.decodeSequentially()) {
@@ -79,8 +90,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        // This runs after the structure is closed, so sequential and indexed input follow the same
+        // rule and a blank element is still consumed from the input.
+        if (blankAsAbsent) {
+            if (searchKeyword != null && searchKeyword.isBlank()) {
+                searchKeyword = null
+                seen = seen and 1.inv()
+            }
+            if (searchHintText != null && searchHintText.isBlank()) {
+                searchHintText = null
+                seen = seen and 2.inv()
+            }
+        }
         // Missing elements reach the constructor as null, and the mask shows which ones were
-        // absent.
+        // absent. Blank elements that were dropped above look the same as missing ones.
         return AppNavRouter.NewsSearch(seen, searchKeyword, searchHintText)
     }
 
@@ -91,4 +114,20 @@
         AppNavRouter.NewsSearch.write(value, compositeEncoder, serialDescriptor)
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Decodes the same input as [NewsSearchSerializer], but a search keyword or hint text that is
+     * empty or made only of whitespace becomes null and counts as absent. Other values keep their
+     * exact text, including any surrounding whitespace.
+     *
+     * It only decodes. Use [NewsSearchSerializer] for encoding.
+     */
+    object BlankAsAbsent : DeserializationStrategy<AppNavRouter.NewsSearch> {
+        // The element names and their order are the same in both modes.
+        override val descriptor: SerialDescriptor
+            get() = NewsSearchSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppNavRouter.NewsSearch =
+            decodeSearch(decoder, blankAsAbsent = true)
+    }
 }
